The child tab screen puts only the parent tab's name in its header, so anyone managing tabs has to scroll and count to learn how many tabs sit under that parent. Please show the number of listed tabs next to the name, for example 饮料(3), and keep it right when the list reloads or a tab is deleted. While no tabs are listed, the header should read as it does today, so that a load that is still running or has failed does not look like a zero. The name passed on to the edit screen must stay free of the number.

The header of this screen is filled once. initData reads "fTabId" and "tabName" from the intent and hands tabName straight to setImgHeaterTitle, before the layout manager is set and before the adapter is attached. At that moment nothing is known about the list, and the title line takes no account of the adapter afterwards. Whatever the list later contains, this code leaves the header at the bare parent name.

The number wanted is already at hand, because the adapter attached to recyclerView knows how many rows it holds. What is missing is a moment at which to read it. The list arrives after mPresenter.getTabList has been called, and the loading and deleting belong to the first-level screen, as the class comment says. So the count has to be refreshed when the rows change, not when a request is sent. Reading it right after getTabList in onRefreshList would most likely give the old number, since the answer has probably not come back yet.

One way would be to override the inherited callbacks that receive the list and the delete result, and to set the title there. I would rather not: it ties this class to how the parent reports each outcome, and every new path in the parent would need another override here. An adapter data observer fits better. It is part of the RecyclerView library this screen already uses, and it fires for any change the adapter announces, whoever caused it. It also leaves the first-level screen untouched, which has no parent name to decorate in this way.

The observer has to cover more than a full refresh. A reload probably ends in notifyDataSetChanged, which reaches onChanged, but a delete may be announced as a single removed row, which reaches onItemRangeRemoved instead. I handle both, plus onItemRangeInserted, and all three call the same method, so it does not matter which form the inherited code chooses. Moves and content changes do not alter the number, so they need no handling. Registering happens before the adapter is attached and before the first load, so the first result is not missed.

Concrete values make the difference clear. With "tabName" 饮料 and three child tabs, the header today reads 饮料 before and after the load. With the observer it reads 饮料 at first, because the adapter is still empty, and 饮料(3) once the three rows are announced. If one is then deleted, the removal is announced, getItemCount gives 2 and the header becomes 饮料(2). Today it would still be 饮料.

Zero needs a decision. 饮料(0) would be correct for a parent that really has no child tabs, but the same adapter state also exists before the first answer and after a request that never delivers. The adapter cannot tell these apart, and a header claiming zero during a slow load would be misleading. So an empty adapter gives the bare name, exactly the title used now. Deleting the last tab therefore takes the header from 饮料(1) back to 饮料.

The name can also be absent, as getStringExtra returns null when "tabName" was not sent. Today that null goes directly to setImgHeaterTitle. With no rows I keep passing it through unchanged. With rows, plain concatenation would produce null(3), so in that case I use an empty string for the name and the header reads (3). The field itself stays null, because it serves another purpose besides the title.

That other purpose is the reason the count must not be stored in tabName. The field is also forwarded as "tabName" on the add and edit paths, and writing the decorated text back would send 饮料(3) to the edit screen and stack a second number on the next refresh. The title is therefore composed fresh each time from the untouched field. The comment on the field says it is used as the header title, so it needs to mention the count and that the forwarded value goes without it.

With the title built in one method, the early call in initData has no job left. I drop it there and call the method right after the adapter is attached. The header is still set during the same initData run, and if the inherited list already holds rows at that point, the number is right immediately. Observer and adapter both belong to the activity, so I see no need to unregister. The component's inject method takes this activity by type, and neither the class name nor its parent changes.

A test should start the screen with a name and an empty list and expect the bare name, then announce three rows and expect the name followed by (3), then remove one row by a range notification and expect (2). Removing the rest should bring back the bare name. A case without "tabName" should show (3) and never the word null. One thing still has to be checked in the inherited delete handling: the row should leave the list before the removal is announced, otherwise the count would lag by one.

@@ -3,7 +3,8 @@
  * the first-level screen. initData reads the parent id and name, switches the shared adapter to
  * second-level mode and loads the list for that parent. Item callbacks either confirm and delete a
  * tab or open UpdateTabActivity to edit it, and onClick opens the same screen in add mode. A
- * "refresh_secondtab" event reloads the whole list for the same parent id.
+ * "refresh_secondtab" event reloads the whole list for the same parent id. An observer on the
+ * adapter keeps the number of listed tabs next to the parent's name in the header.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolix.market.R;
 import com.renvolix.market.mvp.workbench.adapter.GoodsTabListAdapter;
@@ -33,10 +35,31 @@
      */
     private int fTabId;
     /**
-     * Parent's name. It is used as the header title and forwarded as "tabName" on both the add and
-     * edit paths, even when editing a child item.
+     * Parent's name. The header title shows it, followed by the number of tabs once any are listed.
+     * It is forwarded without that number as "tabName" on both the add and edit paths, even when
+     * editing a child item.
      */
     private String tabName;
+    /**
+     * Refreshes the number in the header whenever the adapter reports a change of its rows, be it
+     * a reload of the whole list or single rows added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTabCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTabCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTabCount();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -47,14 +70,16 @@
         }
         fTabId = getIntent().getIntExtra("fTabId", 0);
         tabName = getIntent().getStringExtra("tabName");
-        setImgHeaterTitle(tabName);
         setImgVisible1Right(R.mipmap.phone_add);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         tabAdapter = new GoodsTabListAdapter(this, mList);
         // Puts the shared adapter into its second-level mode before it is attached.
         tabAdapter.setSecond(true);
+        // Registered before the first load, so the number appears as soon as the tabs arrive.
+        tabAdapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(tabAdapter);
+        showTabCount();
         tabAdapter.setOnItemClickListener(new GoodsTabListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShopTabList item, int num) {
@@ -108,4 +133,19 @@
     public void onRefreshList(String id) {
         mPresenter.getTabList(fTabId + "");
     }
+
+    /**
+     * Sets the header title to the parent's name and the number of listed tabs, e.g. "饮料(3)".
+     * With no tabs only the name is shown, so that a running or failed load does not read as zero.
+     */
+    private void showTabCount() {
+        int count = tabAdapter.getItemCount();
+        if (count == 0) {
+            setImgHeaterTitle(tabName);
+            return;
+        }
+        // Without a name only the number is shown, not the text "null" in front of it.
+        String name = tabName == null ? "" : tabName;
+        setImgHeaterTitle(name + "(" + count + ")");
+    }
 }
